In the Excel export per supplier, the line that writes each workbook also works out its file name, with a conditional, a null conversion, sanitizing and lowercasing nested inside one path expression. Make the naming rule readable on its own, keeping every generated file name exactly as today.

The export call does two jobs at once. It writes the workbook, and inside the argument of new File it also decides the file's name: a ternary on curForn, then a lookup of SO_RAGSOC in the first row of dlExp, getNotNullString, DaoFileUtil.sanitize and toLowerCase, with the folder in front and the extension behind. The parentheses have to be counted to see that ".xlsx" applies to both branches and that the lowercasing applies only to the supplier name. The comment above it needs four lines to explain what the expression should say by itself.

I move the rule into a small private method placed next to calcola, which takes the supplier code and that supplier's rows and returns the complete file name. The empty code becomes an early return and the rest reads in order. Local variables inside the loop would also untangle the line, but they would leave the rule in the middle of the exporter setup. I keep the folder joined with "/" at the call, because where the file goes is the export's concern and this way the path string is built as before.

The order of evaluation matters: row 0 is read only when the code is not empty, and the early return preserves that. With curForn "" the present expression gives noforn.xlsx, and the new method returns the same. With curForn "F01" and a name that sanitizes to "Ditta_Uno", both give ditta_uno.xlsx.

Two suppliers whose names sanitize to the same text still get the same path, as they do now. Changing that would alter the names users receive, so I leave it alone. A null SO_RAGSOC still reaches sanitize as the result of getNotNullString, probably an empty string. A test should pin down the empty code, a mixed-case name coming out lowercased, and a null name giving the same result as the old expression.

@@ -410,6 +410,18 @@
         // and the Excel queries filter on.
         scorta.process();
         return scorta.getId();
+    }
+
+    /**
+     * Name of the workbook for one supplier: "noforn.xlsx" for the empty code, otherwise the
+     * SO_RAGSOC of the first of its rows, passed through DaoFileUtil.sanitize and lowercased.
+     */
+    private String getNomeFile(String codForn, DaoList righe) {
+        if (codForn.equals("")) {
+            return "noforn.xlsx";
+        }
+        String ragSoc = DaoString.getNotNullString(righe.getValue(0, "SO_RAGSOC"));
+        return DaoFileUtil.sanitize(ragSoc).toLowerCase() + ".xlsx";
     }
 
     /**
@@ -488,11 +500,8 @@
                     // Only the 12th and 13th columns, TS_ESISTATT and TS_SCORTAMIN, are written as
                     // numeric cells; everything else, codes included, is text.
                     exp.setXlsCellType(new CellType[]{CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING, CellType.NUMERIC, CellType.NUMERIC, CellType.STRING, CellType.STRING, CellType.STRING, CellType.STRING});
-                    // The file name is "noforn" for the empty code; otherwise it is the SO_RAGSOC
-                    // of the first filtered row, passed through DaoFileUtil.sanitize and
-                    // lowercased. For example, a supplier whose name sanitizes to "Rossi_Srl"
-                    // produces rossi_srl.xlsx inside the chosen folder.
-                    exp.export(new File(path + "/" + (curForn.equals("") ? "noforn" : DaoFileUtil.sanitize(DaoString.getNotNullString(dlExp.getValue(0, "SO_RAGSOC"))).toLowerCase()) + ".xlsx"), 1, true);
+                    // Each workbook goes directly inside the chosen folder.
+                    exp.export(new File(path + "/" + getNomeFile(curForn, dlExp)), 1, true);
                 }
             }
             // The supplier query is closed only after the loop has used the list built from its
